The shared test setup resets PluginCore and GdprConfig static state and the stub-server system properties before each test, but nothing puts them back afterwards. The last test in a run leaves stubserver.data, the geo overrides, its consent callback and the PluginCore and GdprConfig flags behind for any later test class that does not extend this base. The activity each test builds is also never taken through pause, stop and destroy, so it stays resumed while the next test builds another. Each test should leave that shared state the way it found it.

Today setUpCore does three things in order. It starts the stub server and clears what it received. It resets the system properties and the static fields of PluginCore and GdprConfig, including the private initialized flag through reflection. Then it stamps update_data_time and builds AppActivity with Robolectric.buildActivity(...).setup().get(), keeping only the Activity. There is no @After method. Every reset happens at the start of the next test that extends this base, and never at the end of the one that set the state.

That works only while every test that runs later also extends this base. The header comment says this static state outlives a single test, and that cuts both ways. Take a run where a GeoRefreshTest or ConsentTest case comes last, or is followed by some other Robolectric test in the same sandbox. After serve has run, stubserver.data still points at a TemporaryFolder root that JUnit has already deleted. PluginCore.consentCallbacks still holds the anonymous ConsentAgreement, and through it the finished test's events list. PluginCore.initCallback may hold that test's initCallback lambda. GdprConfig may be left with isEu set or agreePolicy true. Anything later that reads these sees leftovers from a test it knows nothing about.

The activity is the second leak. setup() takes it through create, start and resume, and only the Activity is kept, so nothing can finish its lifecycle. A resumed AppActivity from one test is simply dropped while the next test builds a new one. If its pause or destroy hooks touch PluginCore, and an SDK that fetches on resume probably reacts to pause as well, those hooks never run under test. The old instance also stays alive through whatever the app registered it with.

So I want a teardown that mirrors the setup. To get it I have to keep the ActivityController that setup() returns instead of throwing it away. The activity field stays a protected Activity filled from controller.get(), so subclasses that read activity still get the same object. The controller itself can be private, because only the base class drives the lifecycle.

The reset lines should not be written twice. I move everything from StubServer.clearReceived() through GdprConfig.geoInterval = 0 into one private static resetCore and call it from both setUpCore and the new tearDownCore. StubServer.start() stays in setUpCore alone, since starting the server belongs only before a test. Keeping one list means a field added to the reset later cannot be reset before a test but forgotten after it. Calling resetCore in setUpCore as well still matters, because a test class outside this base may have run first and changed the same statics.

The order inside tearDownCore mirrors the order in setUpCore. There the activity is built only after the reset, because its startup reads that state. Here it is destroyed before the reset. I call controller.pause().stop().destroy() and idle the main looper once, so anything those lifecycle steps post runs against the state the test ran with. Only then does resetCore clear it. If I reset first, a pause callback could find initialized false and take a first-call path in the middle of teardown.

There are two edge cases in the guard. JUnit 4 runs @After methods even when a @Before method throws, so if setUpCore fails before the activity is built, controller is null and there is nothing to destroy. resetCore should still run, because the failure may come after some fields have been changed. A subclass could also destroy the activity itself to test that path. Pausing an already destroyed activity is not a sensible lifecycle step, so I skip the lifecycle calls when controller.get().isDestroyed() is true. A paused but not destroyed activity still goes through pause again. I accept that, because no subclass drives the lifecycle today as far as I can tell.

Consider a test that calls serve("s1", "{}") and then waits for the config. Today, after it finishes, System.getProperty("stubserver.data") still returns the path of the deleted temporary root, and consentCallbacks still has one entry pointing at that test's events. With teardown, the property returns null and the list is empty as soon as the test ends. The next class sees the properties and static fields as resetCore leaves them, not as that test left them.

Or take a test that leaves GdprConfig.isEu at 0 after the geo reply. Today it stays 0 until the next setUpCore, and only if there is one. Afterwards it is back to -1 when tearDownCore returns. The test's own assertions ran earlier, so nothing they see changes. Subclasses keep every hook they use: cache, events, waitFor and requests behave as before, and activity is the same instance.

Two comments become false and have to change. The header says setUpCore puts everything back before anything runs. It should also say that tearDownCore destroys the activity and repeats the reset, and it should give the destroy-before-reset order next to the existing build-after-reset order. The note above addConsentCallback says consentCallbacks was cleared above, but that now happens inside resetCore, so it should say so.

I leave some things alone on purpose. Background replies that are still in flight when the test ends may post to the main looper after teardown. Only the one idle in tearDownCore drains what is queued by then. That is no worse than today, and fixing it would need knowledge of the app's thread pools. The update_data_time stamp stays in the cache, since setUpCore rewrites it every time and the cache's lifetime belongs to AppInitializer. The events list is an instance field and goes with the test instance, so clearing it buys nothing.

To check the change, a pair of tests in one class, run in a fixed order, would do it. The first calls serve and sets GdprConfig.agreePolicy. The second asserts, before touching anything, that the values are back to their reset state. A test without the base class, run after a CoreTestBase subclass, could assert that stubserver.data is unset and that PluginCore.consentCallbacks is empty, which is exactly what leaks today.

@@ -1,9 +1,11 @@
 /*
  * Static state in PluginCore and GdprConfig outlives a single test, so setUpCore puts back every
- * field the tests touch before anything runs. The order matters: the activity is built only after
- * the reset and the fresh update time, because its startup and the resume that follows already
- * read them. Subclasses then drive PluginCore and read results through cache, events, waitFor and
- * requests.
+ * field the tests touch before anything runs, and tearDownCore takes the activity down and puts the
+ * same fields back afterwards, so nothing a test set is left for whatever runs next. The order
+ * matters: the activity is built only after the reset and the fresh update time, because its startup
+ * and the resume that follows already read them, and it is destroyed before the reset at the end, so
+ * its last callbacks still see the state it ran with. Subclasses then drive PluginCore and read
+ * results through cache, events, waitFor and requests.
  */
 package com.zenratra.core.plugin;
 
@@ -13,10 +15,12 @@
 import com.sollatro.app.AppActivity;
 import com.zenratra.utils.CacheUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -35,6 +39,8 @@
 /** The app started under Robolectric, the stand-in server up and PluginCore's first-call state back. */
 public abstract class CoreTestBase {
     protected Activity activity;
+    /** Drives the activity's lifecycle, so tearDownCore can destroy what setUpCore built. */
+    private ActivityController<AppActivity> controller;
     protected CacheUtils cache;
     /** What the consent callback and the init callback were told, in order. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
@@ -45,6 +51,47 @@
     @Before
     public void setUpCore() throws Exception {
         StubServer.start();
+        // A test class outside this base may have run first and changed the same state.
+        resetCore();
+        // Taken from AppInitializer, so tests read and write the same store the code under test
+        // uses.
+        cache = AppInitializer.cache;
+        // Configs count as fresh, so the geo callback and the SDK's resume fetch none unless a test asks.
+        cache.putLong("update_data_time", System.currentTimeMillis() / 1000);
+        // setup() takes the activity through create, start and resume; it runs after the reset so
+        // startup sees the cleared state.
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        // consentCallbacks was cleared by resetCore, so this is the only callback each test starts
+        // with.
+        PluginCore.addConsentCallback(new ConsentAgreement() {
+            public void agree() {
+                events.add("agree");
+            }
+
+            public void disagree() {
+                events.add("disagree");
+            }
+        });
+    }
+
+    @After
+    public void tearDownCore() throws Exception {
+        // setUpCore may have failed before the activity was built, and a test may have destroyed it
+        // itself; either way there is no lifecycle left to finish.
+        if (controller != null && !controller.get().isDestroyed()) {
+            // Destroy before the reset and let the main looper run what that posts, so the
+            // activity's last callbacks see the state this test ran with, not the reset one.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The same reset as before a test, so properties such as stubserver.data and the static
+        // callbacks, which hold on to this test's events, are not left for whatever runs next.
+        resetCore();
+    }
+
+    /** Puts back every property and static field the tests touch, before a test and after it. */
+    private static void resetCore() throws Exception {
         StubServer.clearReceived();
         System.clearProperty("stubserver.data");
         System.clearProperty("stubserver.geo.cty");
@@ -66,24 +113,6 @@
         GdprConfig.ipAddress = null;
         GdprConfig.appVersion = null;
         GdprConfig.geoInterval = 0;
-        // Taken from AppInitializer, so tests read and write the same store the code under test
-        // uses.
-        cache = AppInitializer.cache;
-        // Configs count as fresh, so the geo callback and the SDK's resume fetch none unless a test asks.
-        cache.putLong("update_data_time", System.currentTimeMillis() / 1000);
-        // setup() takes the activity through create, start and resume; it runs after the reset so
-        // startup sees the cleared state.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // consentCallbacks was cleared above, so this is the only callback each test starts with.
-        PluginCore.addConsentCallback(new ConsentAgreement() {
-            public void agree() {
-                events.add("agree");
-            }
-
-            public void disagree() {
-                events.add("disagree");
-            }
-        });
     }
 
     /** Has the stand-in server serve this cloud config (with the stand-in's app infos). */
